When the sheet detail layout is wrong, the failures say little. A missing view names only its ID, not which layout was inflated. A root that is not a ConstraintLayout surfaces as a bare class cast error. Both failures should name the layout, and the root failure should also name the root class it found.

The inflater inflates activity_music_sheet_detail and looks up six children in a nested chain. It keeps `id` pointing at the first view it cannot find. On failure it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. If every lookup succeeds, it casts `rootView` straight to ConstraintLayout, and a different root produces an unexplained ClassCastException. Neither message says which layout was being bound. A variant layout in another resource folder is the likely cause of both failures, so the layout name is the missing clue.

I want to keep the lookup chain and the `id` tracking exactly as they are, because they already pick out the right view. I will only enrich what is reported. The layout's own resource name comes from `getResourceName(R.layout.activity_music_sheet_detail)` on the root's resources. Both failure paths need it, so a small private static helper returns it. That beats writing the expression inline twice. Before the cast, an `instanceof ConstraintLayout` check throws an IllegalStateException naming the layout and `rootView.getClass().getName()`. I use IllegalStateException rather than a custom cast message because the problem is a bad layout, not a bad argument.

Take a layout with iv_back but no iv_scheme. Today the message is "Missing required view with ID: " plus the name, probably in the form package:id/iv_scheme. After the change the same text is followed by " in layout " and the layout's name, probably package:layout/activity_music_sheet_detail. The exception type stays NullPointerException, and the name in it is still iv_scheme. Now take a layout whose six views are all present but whose root is a FrameLayout. Today that ends in a ClassCastException. After the change it is an IllegalStateException whose message ends "must be a ConstraintLayout but was android.widget.FrameLayout". Callers would notice this change of exception type, and it is the only behaviour change on the success path's boundary. A correct layout still returns the same binding.

The comment on the throw and the comment on the cast both have to change so they stay accurate. A test should inflate a layout without iv_scheme and assert that the message contains both the ID and the layout name. It should also inflate one with a non-ConstraintLayout root and assert the exception type and the root class name. ViewBindingInitializer receives INSTANCE unchanged, so the activity needs nothing new.

@@ -62,8 +62,11 @@
                             id = R.id.tv_title;
                             TextView pageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (pageTitle != null) {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException.
+                                // The root must be a ConstraintLayout; any other root is reported
+                                // with the layout name and the actual root class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of " + layoutName(rootView) + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+                                }
                                 return new ActivityMusicSheetDetailBinding((ConstraintLayout) rootView, ivBack, ivScheme, ivShare, rvCatalog, refreshLayout, pageTitle);
                             }
                         }
@@ -72,8 +75,15 @@
             }
         }
         // Runs only after a failed lookup. The message carries the resource name of the view that
-        // was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // was missing and of the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Resource name of the inflated layout, used in failure messages.
+     */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.activity_music_sheet_detail);
     }
 
     /**
